The GPS upload in Sync loses fixes or logs useless errors when the server's reply is not a normal answer. Any reply that carries a status code deletes the local row, including 5xx codes where the server failed and stored nothing. A blank reply, or a body that is not a JSON object such as a proxy error page, ends in a generic parse error with no request data attached.

In all of these cases the fix should stay queued for the next call, and the error log should say what came back. Losing location history because of a server outage is the main concern.

Sync picks the oldest row from gps with sync = 0 for the current account and user. It builds a post body with DOE 0 and the row as item, and sends it to gps/POST_User_Location. The reply text goes straight into new JSONObject(response_str). If the parsed object has a non-null status_code, 400 and 206 are logged, and then the row is deleted whatever the code was. The comment above the delete says so openly: "Whatever the status code, a response exists". The only thing that keeps a row is a missing or null status_code, or an exception reaching the outer catch.

That rule treats every status code as proof that the server took the fix, and it is not. A 500 or 503 inside the JSON body means the server tried and failed. Deleting the row then throws away a location fix that exists nowhere else. Take a reply of {"status_code":500}. Today the two if branches do not match, the delete runs, and the fix is gone with nothing logged. Under the new rule the same reply keeps the row, logs "Server error 500" together with the post body, and returns 0, so the next call sends the row again.

The second gap is the reply text itself. When response_str is empty, new JSONObject throws a JSONException. When it is an HTML page, for instance from a captive portal or a gateway timeout, the same thing happens. The exception reaches the outer catch and is logged with an empty data string under the class and method name. The row does stay, which is right, but the log does not show what was sent or what came back. That makes these cases hard to tell apart from a real bug. A null response_str would probably surface as a NullPointerException inside the JSON tokenizer, which is even less telling. I cannot be sure what CustomHttpClient.post returns on a network failure, so I should not rely on it never being null.

So I want three early exits, all of which leave the row untouched. If response_str is null or only whitespace, I log "Empty response" with the post body and return 0. If parsing throws a JSONException, I catch it locally and log "Invalid response: " followed by the raw text, with the parse exception as the cause, and return 0. After reading status_code, if it is 500 or above, I log "Server error" with the code and return 0. Every other code keeps today's path: 400 logs the message, 206 logs "Empty", and then the row is deleted. This needs an import of org.json.JSONException, since the file only imports JSONObject so far.

Returning early from inside the inner try is safe, because the finally still closes the cursor on every path. The method already returns 0 on every path, so the single caller in SyncService sees no difference in the return value. I also considered letting these cases fall through to the outer catch and only changing what that catch logs. That catch is shared by database errors and post errors, though, and it knows nothing about PostData. Handling the reply where it is read keeps the logged context specific. I did not choose to treat only 2xx as success either. The existing code already deletes on 400, and a malformed row will never be accepted, so retrying it forever would block the queue. Only the 5xx range marks a failure that is likely temporary.

That leads to the main edge case: the queue is strictly ordered by time with LIMIT 1. A row that keeps getting 5xx therefore holds back newer rows until the server recovers. That is the same behaviour the file already accepts for a reply without status_code. Server errors are usually not specific to one row, so once the server works the backlog drains in order. A 4xx other than 400, such as 404 or 409, still deletes the row as before. I am not widening the change to guess at those codes.

A few comments have to follow the new rule. The file header says the row is deleted once the server answers with a status code, which is no longer true for 5xx or for unusable replies. The comment above the delete claims every status code leads to deletion. The finally comment says parse errors reach the outer catch, but JSON parse failures are now handled in place. The comment about an absent status_code stays accurate as it is.

Some existing behaviour stays as it is. A status_code that is present but not numeric still makes getInt throw, and that still reaches the outer catch and leaves the row. A reply like {"status_code":200} still deletes the row exactly as now. The log category "Sync gps" matches the one the 400 and 206 branches already use, so the new entries group with them.

Tests should pin down these outcomes. With a stubbed post returning "", "   " or null, the row is still present afterwards and one "Empty response" error is recorded. With "<html>…" the row stays and the error text contains the body. With {"status_code":503} the row stays and the error names 503. With {"status_code":400,"message":"bad"}, {"status_code":206} and {"status_code":200}, the row is deleted, and the first two record their existing errors. In every case the cursor ends up closed and the method returns 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads the oldest unsynced GPS fix of the current user to the server, one row per call. The row
  * is read as JSON, tagged with the device IMEI and wrapped in a post body with DOE 0. Once the
- * server answers with a status code the row is deleted locally; 400 and 206 answers are also
- * logged as errors.
+ * server answers with a status code below 500 the row is deleted locally; 400 and 206 answers are
+ * also logged as errors. A blank reply, a reply that is not a JSON object, or a status code of 500
+ * or above is logged and leaves the row in place for the next call.
  */
 package ba.optimus.data;
 
@@ -14,6 +15,7 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DL_GPS {
@@ -53,13 +55,38 @@
                 CustomHttpClient httpClient = new CustomHttpClient();
                 String response_str = httpClient.post( optimus.URL + "gps/POST_User_Location", PostData.toString());
 
-                JSONObject response = new JSONObject(response_str);
+                // A blank reply carries no answer from the server, so the row keeps sync = 0 and
+                // is sent again by the next call.
+                if (response_str == null || response_str.trim().length() == 0) {
+                    Exception e = new Exception("Empty response");
+                    optimus.AddError("Sync gps", PostData.toString(), e);
+                    return 0;
+                }
+
+                JSONObject response;
+                try {
+                    response = new JSONObject(response_str);
+                } catch (JSONException jex) {
+                    // Something other than a JSON object came back (for example an error page
+                    // from a proxy). The row stays for a later retry and the reply is logged.
+                    Exception e = new Exception("Invalid response: " + response_str, jex);
+                    optimus.AddError("Sync gps", PostData.toString(), e);
+                    return 0;
+                }
 
                 // If status_code is absent or null, the row keeps sync = 0 and is picked up again
                 // by the next call.
                 if (!response.isNull("status_code")) {
 
                     int status_code = response.getInt("status_code");
+
+                    // A server-side failure means the fix was not stored, so the row is kept and
+                    // sent again by the next call instead of being deleted.
+                    if (status_code >= 500) {
+                        Exception e = new Exception("Server error " + status_code);
+                        optimus.AddError("Sync gps", PostData.toString(), e);
+                        return 0;
+                    }
 
                     if (status_code == 400) {
                         String status_code_message = response.getString("message");
@@ -71,14 +98,16 @@
                         optimus.AddError("Sync gps", PostData.toString(), e);
                     }
 
-                    // Whatever the status code, a response exists, hence we delete the entry from phone
+                    // Any status code below 500 means the server has handled the row, hence we
+                    // delete the entry from phone
                     db.delete("gps", "_id=?", new String[]{item.getString("_id")});
                 }
             }
 
             } finally {
-            // The finally block closes the cursor even when the post or the response parsing
-            // throws. Those errors reach the outer catch, and the row stays for a later retry.
+            // The finally block closes the cursor even when the post throws or one of the early
+            // returns for an unusable reply is taken. Errors thrown here reach the outer catch,
+            // and the row stays for a later retry.
             if(!cur.isClosed()) {
                 cur.close();
             }
